The launch guide acts on asynchronous results no matter which step it is on. A joypad connection during CHECKCTRL or AUTHORIZE advances the guide, skipping the controller check or the login. A QR-code failure, a controller-check failure or an authorization result that arrives late can stop the guide or kill the game after the guide has moved on or finished. Each result should be handled only while the guide is on the step that asked for it. Any other result should be logged and dropped, so the guide cannot be pushed forward or torn down from the wrong step.

The guide is a forward-only path of GuideActionStep values. Each step that needs outside work starts it in runLogic and then waits for a result through one of the overridden callbacks. Those callbacks mostly call callback(true or false, ...), which reports to the listener and calls nextStep on an accepted success, or they call stopSelf, which jumps to the last step and releases. The path has no record of who asked for what, so a result is trusted simply because it arrived.

Only onConnectStateChanged checks the step. Apart from the iOS branch, its posted runnable acts on the report only when mStepPaths.curStep() is CONNECT. The other callbacks have no such check. onJoypadStateChanged even says so in its comment: it reports to the path on any step, as long as the game uses a joypad or the remote. onGetQrCode counts failures and can call stopSelf on any step. onAuthResult stores the token and calls callback or stopSelf on any step. onCheckGameControllerResponse, onVerifyGameControllerResponse and onCheckGroupUpdate each call callback(true, null) on success whatever the current step is. The first two also kill the game and stop the guide on failure.

This breaks the state machine in concrete ways. Take a joypad game whose path is BEGIN, CONNECT, CHECKCTRL, VERIFYCTRL, STARTGAME, END. On CONNECT, runLogic may register both listenConnectionState and listenJoypadState. The first report moves the path to CHECKCTRL, and checkController is started. If the joypad report then arrives with true, callback(true, null) reports CHECKCTRL as done and, if the listener agrees, moves to VERIFYCTRL. Then the real onCheckGameControllerResponse(true) arrives while the path is on VERIFYCTRL and advances again, to STARTGAME. The game starts with neither controller step actually finished. Under the new lines the joypad report is dropped on CHECKCTRL, and the controller response moves the path only from CHECKCTRL to VERIFYCTRL.

The second example is a late failure. Say the QR fetch fails for both platforms, so onGetQrCode calls callback(false, ...) and stopSelf, and the path sits on END. If a verify failure from an earlier request arrived now, the handler would run killGame and stopSelf a second time. The guide is already released and mListener is null, so actionPre and actionDone just pass the result through, and end runs again. With the step check, the verify response sees END instead of VERIFYCTRL and is ignored. That matters most for killGame, because a stray failure must not kill a game that the guide has already handed over to.

The fix I want is one rule applied everywhere: a result belongs to exactly one step, and it is acted on only while the path is on that step. CONNECT owns connection and joypad reports. ACCOUNT_SELECT owns the account choice. AUTHORIZE owns QR codes and authorization results. CHECKCTRL owns the controller check, VERIFYCTRL owns the verify response, and CHECKCTRLUPDATE owns the group update result. A small private helper takes the expected step and a name for the log. It returns true when mStepPaths.curStep() matches, and otherwise logs the expected and actual step and returns false. Each callback asks it first and returns early when it says no. The helper treats a null mStepPaths as "not on the step", which keeps the null check that onConnectStateChanged already had, so that callback can use the helper without changing its behaviour.

I considered unregistering the connection and joypad listeners once CONNECT finishes, or cancelling the controller requests in stopSelf. That would need calls into the base class that this class does not use today, and it would only cover some of the sources. Checking the step covers all of them the same way, including ones I cannot cancel. It also needs no separate "finished" flag. stopSelf always moves to the last step, END, and no result belongs to END, so every late report after a stop is dropped by the same check.

Where the check sits matters in a few places. onConnectStateChanged and onJoypadStateChanged post to mHandler, so the check goes inside the runnable and sees the step at the moment the report is handled, as the existing connection check already does. In onConnectStateChanged the iOS branch stays ahead of the step check and unchanged. It stops the guide for one package whatever the step is, and that looks intentional, so I am not touching it. In onJoypadStateChanged the check comes before the isHandleAction or isRemoteAction test, and the comment there has to change because it now says the opposite of what the code does.

In onGetQrCode the super.onGetQrCode call stays first and unconditional, since the base class probably keeps its own state there. Only this class's handling, meaning the file read, the actionDone with QrCodeData and the failure count, sits behind the AUTHORIZE check. As a result mQrcodeFailedCount now counts only failures that arrive during AUTHORIZE. That matches its purpose of deciding when both platforms have failed.

In onAuthResult, removing the auth listener and the timeout stays before the check. Those lines are cleanup, and they must run even for a stray result so that no timeout fires later. The token assignment and the dispatch to the QQ and WX handlers move behind the AUTHORIZE check, and I reword the comment: the token is still stored even for a failure, but only when the result arrives on AUTHORIZE. This depends on AUTHORIZE really holding while it waits. runLogic shows it does: after checkAuthorize it reports actionDone(true, false), and after a successful silentAuth it reports actionDone(true, true), and neither calls nextStep. The listener could in principle call nextStep itself from actionDone, which would make the result arrive on a later step. That still has to be checked in the activity, but the runLogic comments describe AUTHORIZE as advancing only through onAuthResult.

onAccountSelected changes mRequiredAccountType, and a change outside ACCOUNT_SELECT would quietly change how many QR failures stop the guide during AUTHORIZE. The activity calls guide.onAccountSelected(type) from its account choice, which is probably shown only when actionPre reports ACCOUNT_SELECT, so normal use is unaffected. onCheckGroupUpdate is gated on CHECKCTRLUPDATE. That step is handled in runLogic but never put into the path by createStepPaths. In practice this means any group-update result is now stray and dropped, where before it could advance whatever step was current. Dropping it is the right behaviour.

Callers keep the same interface. getInstance, createInstance, begin, nextStep, run, end, isStep, getAppInfo and onAccountSelected keep their signatures. Results that arrive on the right step follow exactly the same branches as before. What the listener notices is that it no longer gets actionDone calls for a step that did not produce them, and that a guide which has stopped no longer kills the game or calls stopSelf again because of a late failure.

I also update the class comment so the rule is written down where the callbacks are introduced. Results are acted on only on their own step, and anything else, including reports after the guide reaches its last step, is logged and dropped.

A test should build a guide with a recording listener and feed results on matching and non-matching steps. A joypad report on CHECKCTRL must leave the step unchanged and produce no actionDone. onCheckGameControllerResponse(true) on CHECKCTRL must move to VERIFYCTRL. A verify failure after stopSelf must not reach killGame again. A QR failure outside AUTHORIZE must not change the failure count, so two real AUTHORIZE failures with account bits 3 still stop the guide. An onAccountSelected outside ACCOUNT_SELECT must leave mRequiredAccountType untouched.

@@ -3,8 +3,10 @@
  * once per instance from the app info, the required account-type bits and any saved login. Each
  * step is entered by nextStep, offered to the listener through actionPre, and carried out by
  * runLogic; asynchronous results such as connection changes, QR codes, authorization, controller
- * checks and group updates come back through the overridden callbacks. Those results report
- * through callback, which advances only on success that the listener accepts. Failures end the
+ * checks and group updates come back through the overridden callbacks. Each result is acted on
+ * only while the path is on the step that asked for it; a result that arrives on any other step,
+ * including after the guide has moved to its last step, is logged and dropped. Accepted results
+ * report through callback, which advances only on success that the listener accepts. Failures end the
  * guide through stopSelf, which jumps to the last step. release clears the listener and the static
  * instance, so the next createInstance builds a fresh guide.
  */
@@ -481,6 +483,22 @@
         return (mStepPaths.curStep() == step);
     }
 
+    /**
+     * True when the path is on the step that an outside result belongs to. Any other report is a
+     * late or stray one, for example a joypad change after CONNECT or a controller check that
+     * finishes after stopSelf moved the path to its last step, and is logged and dropped so that
+     * it cannot advance or stop the guide from the wrong step.
+     */
+    private boolean isResultForStep(GuideActionStep expected, String source) {
+        GuideActionStep cur = (mStepPaths == null) ? null : mStepPaths.curStep();
+        if (cur == expected) {
+            return true;
+        }
+        TvLog.log(TAG, source + " ignored, expected step=" + expected
+                + " cur step=" + cur, false);
+        return false;
+    }
+
     @Override
     public void onConnectStateChanged(final boolean isConnected) {
         TvLog.log(TAG, "onConnectStateChanged isConnected:" + isConnected, true);
@@ -500,8 +518,8 @@
                     TvLog.log(TAG,
                             "iso start com.tencent.qqgame.qqlord.tv", true);
                     stopSelf();
-                } else if (mStepPaths != null
-                        && mStepPaths.curStep() == GuideActionStep.CONNECT) {
+                } else if (isResultForStep(GuideActionStep.CONNECT,
+                        "onConnectStateChanged")) {
                     // Connection reports are acted on only while the path is on CONNECT, and a
                     // connection also marks the later update check as needed.
                     mNeedCheckCtrlUpdate = isConnected;
@@ -519,8 +537,11 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                // Unlike connection changes, this reports to the path on any step, as long as the
-                // game uses a joypad or the remote.
+                // Like connection changes, joypad reports are acted on only while the path is on
+                // CONNECT, and only for a game that uses a joypad or the remote.
+                if (!isResultForStep(GuideActionStep.CONNECT, "onJoypadStateChanged")) {
+                    return;
+                }
                 if (mAppInfo.isHandleAction() || mAppInfo.isRemoteAction()) {
                     callback(isConnected, null);
                 }
@@ -531,8 +552,11 @@
 
     @Override
     public void onAccountSelected(int type) {
-        // The user's single choice replaces the required bits, so a later QR failure count allows
-        // one failure instead of two.
+        // A choice counts only on ACCOUNT_SELECT. The user's single choice replaces the required
+        // bits, so a later QR failure count allows one failure instead of two.
+        if (!isResultForStep(GuideActionStep.ACCOUNT_SELECT, "onAccountSelected")) {
+            return;
+        }
         mRequiredAccountType = type;
         callback(true, null);
     }
@@ -540,6 +564,11 @@
     @Override
     public void onGetQrCode(int type, String qrCodePath, int errCode, String errMsg) {
         super.onGetQrCode(type, qrCodePath, errCode, errMsg);
+        // QR codes belong to AUTHORIZE; a late one neither reaches the listener nor counts as a
+        // failure.
+        if (!isResultForStep(GuideActionStep.AUTHORIZE, "onGetQrCode")) {
+            return;
+        }
         TvLog.log(
                 TAG,
                 "onGetQrCode errCode=" + errCode + "  errMsg=" + errMsg,
@@ -581,9 +610,13 @@
                              int errCode, String extra, int status) {
 
         // The listener and the timeout are removed before handling, so each authorization request
-        // delivers at most one result here. The token is stored even when the result is a failure.
+        // delivers at most one result here. The result is handled only while the path is on
+        // AUTHORIZE; there the token is stored even when the result is a failure.
         TvAuthFgHelper.getInstance().removeAuthListener(this);
         mHandler.removeCallbacks(mAuthTimeoutRunnable);
+        if (!isResultForStep(GuideActionStep.AUTHORIZE, "onAuthResult")) {
+            return;
+        }
         mGameTokenInfo = token;
         if (type == Constant.AccountType.ACCOUNT_WX.getValue()) {
             String wxAuthCode = null;
@@ -757,6 +790,9 @@
     @Override
     public void onCheckGameControllerResponse(final boolean success, String title) {
         TvLog.log(TAG, "onCheckGameControllerResponse success:" + success + " message=" + title, false);
+        if (!isResultForStep(GuideActionStep.CHECKCTRL, "onCheckGameControllerResponse")) {
+            return;
+        }
         // A failed controller download kills the game and stops the guide on the calling thread,
         // while the verify failure below does the same through the handler.
         if (success) {
@@ -771,6 +807,9 @@
     @Override
     public void onVerifyGameControllerResponse(final boolean success, String title) {
         TvLog.log(TAG, "onVerifyGameControllerResponse success:" + success + " message=" + title, false);
+        if (!isResultForStep(GuideActionStep.VERIFYCTRL, "onVerifyGameControllerResponse")) {
+            return;
+        }
         if (success) {
             callback(true, null);
         } else {
@@ -794,6 +833,9 @@
     @Override
     public void onCheckGroupUpdate(int ret) {
         TvLog.log(TAG, "onCheckGroupUpdate update = " + ret, false);
+        if (!isResultForStep(GuideActionStep.CHECKCTRLUPDATE, "onCheckGroupUpdate")) {
+            return;
+        }
         // Zero means no update is needed and the path moves on; any other value is reported to the
         // listener as a failure and leaves the path on the current step.
         if (0 == ret) {
